When something goes wrong in the points mall, nothing records why. A failed page load or refresh just stops the spinner. If the delivery address request fails, tapping an item's exchange button appears to do nothing. A rejected or failed exchange order leaves no trace beyond a toast, or no feedback at all. The receiver check shows one identical toast for four different causes. Anyone looking at device logs should be able to tell which request failed, with its HTTP status and exception, and which receiver check rejected the order. Receiver names and phone numbers must never be written out.

The fragment makes four kinds of request through OkGo: the list pages in doLoadMore and doRefresh, the address list in getReceiverAddress, and the order post in doExchange. The two list callbacks have an onError, but all it does is stop the SpringView spinner and, for load-more, step num back. getReceiverAddress and doExchange have no onError at all. The only logging in the class is two Log.e("TAG", ...) calls, one in the add button and one in onActivityResult, so a failure in any of these requests leaves nothing behind to inspect.

getReceiverAddress is the worst case. showPopWindow is called only from its onSuccess, so when the request fails the popup never opens. From the user's side, the exchange button simply does nothing. I add an onError there that logs the HTTP status, the id of the chosen integral item and the exception from response.getException(). I deliberately show no toast and do not open the popup. Either would change behaviour, and this task is about being able to diagnose the failure, not about changing what the user sees.

doExchange has two silent paths. A non-"1" result code shows the server's desc in a toast, and a transport failure shows nothing and leaves the popup open. I log the rejected code, the desc and the product id in the else branch, and add an onError that logs the HTTP status and exception.

I take the product id from the integral field rather than from the local commit bean. A local captured by the anonymous callback would need to be final or effectively final, and the field avoids that question. I never log the receiver fields or the user's phone, because they are personal data.

isRight ends every failure with the same toast about the edit screen. From the outside, a one-character name, a bad phone, a short address and a missing receiver all look identical. Before each toast I add a Log.w that names the check. It logs only lengths and whether each field is set, never the values. The name message states the 2..6 bound and the address message states the 10-character floor, both copied from the conditions themselves, so the log matches the checks exactly.

For doLoadMore and doRefresh I log the page, the city id and the HTTP status along with the exception. For doRefresh the page is fixed at 1. In doLoadMore the log uses _num, the page that was actually requested, not num, which may already have been stepped back or moved on by a later pull. The doRefresh comment says that only the spinner is stopped on error, which will no longer be true, so I reword it to mention the log.

I keep the existing "TAG" tag, so everything this fragment logs can still be found with one filter. Introducing a new tag constant would split the output and would also mean touching the two existing calls for no functional gain. I use Log.e for transport failures and Log.w for rejections the server or the validator decided on.

Here is an example. A load-more pull asks for page 3 of city 5, and the server answers 500. Today num drops back to 2, the spinner stops, and nothing else happens. Afterwards it behaves the same, but the log also gets "doLoadMore failed: page=3, city=5, http=500" with the exception attached. A second example is a receiver name of one character. Today isRight shows the toast and returns false. Afterwards it does the same and also logs "isRight: receiver name length 1 is outside 2..6".

Return values, toasts, the num bookkeeping and popup visibility are untouched in every branch. response.code() and getException() are plain OkGo Response accessors. A null exception is accepted by Log.e. A test can pin down that isRight still returns false with one toast per failure, and that a failing address request still leaves isShowPop false.

@@ -307,6 +307,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Logged with the page actually requested, so a failing page can be told
+                        // apart from an empty one.
+                        Log.e("TAG","doLoadMore failed: page="+_num+", city="+CityUtil.getCityId(mContext)
+                                +", http="+response.code(),response.getException());
                         // Steps the page back only if no later load has changed num in the
                         // meantime. After page 3 fails, num is 2 and the next pull asks for page 3
                         // again.
@@ -344,8 +348,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Only the spinner is stopped on error; the list and num stay as they
-                        // were.
+                        // Only the spinner is stopped and the failure logged; the list and num
+                        // stay as they were.
+                        Log.e("TAG","doRefresh failed: page=1, city="+CityUtil.getCityId(mContext)
+                                +", http="+response.code(),response.getException());
                         mSpringView.onFinishFreshAndLoad();
                     }
                 });
@@ -520,6 +526,15 @@
                             showPopWindow();
 
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // The popup stays hidden on failure; the log records why the exchange
+                            // button appeared to do nothing.
+                            Log.e("TAG","getReceiverAddress failed: http="+response.code()
+                                    +", goods="+integral.getId(),response.getException());
+                        }
                     });
         }
 
@@ -557,6 +572,7 @@
     private boolean isRight() {
         if(receiver_name !=null&&receiver_phone !=null&&receiver_address !=null) {
             if(receiver_name.length()<2||receiver_name.length()>6){
+                Log.w("TAG","isRight: receiver name length "+receiver_name.length()+" is outside 2..6");
                 toastUtil.setMessage(mContext, "请点击[编辑]进入[修改地址]界面完善信息", R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
 
                 return false;
@@ -564,17 +580,22 @@
 
 
             if (!UserInfoUtil.isMobilesPhoneNum(receiver_phone)) {
+                Log.w("TAG","isRight: receiver phone rejected by isMobilesPhoneNum");
                 toastUtil.setMessage(mContext, "请点击[编辑]进入[修改地址]界面完善信息", R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
 
                 return false;
             }
 
             if (receiver_address.length() < 10) {
+                Log.w("TAG","isRight: receiver address length "+receiver_address.length()+" is below 10");
                 toastUtil.setMessage(mContext, "请点击[编辑]进入[修改地址]界面完善信息", R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
 
                 return false;
             }
         }else {
+            // Only whether each field is set is logged, never the receiver's details.
+            Log.w("TAG","isRight: receiver incomplete, nameSet="+(receiver_name!=null)
+                    +", phoneSet="+(receiver_phone!=null)+", addressSet="+(receiver_address!=null));
             toastUtil.setMessage(mContext, "请点击[编辑]进入[修改地址]界面完善信息", R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
 
             return false;
@@ -743,8 +764,19 @@
                                 mPopupWindow.dismiss();
                                 isShowPop=false;
                             }else {
+                                Log.w("TAG","doExchange rejected: code="+result.getCode()+", desc="+result.getDesc()
+                                        +", productId="+integral.getId());
                                 toastUtil.setMessage(mContext,result.getDesc(), R.layout.custom_toast_layout,R.drawable.toast_radius,Toast.LENGTH_SHORT).show();
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // The popup stays open and no toast is shown; the failure is only
+                            // logged.
+                            Log.e("TAG","doExchange failed: http="+response.code()
+                                    +", productId="+integral.getId(),response.getException());
                         }
                     });
 
